The grade setting page only works well in a tall, narrow window. Its content does not scroll, so in landscape, in split screen or with a large font, the lower grades can be cut off and the confirm button can be squeezed out of view. Turning the device can also discard a grade that was tapped but not yet confirmed. Please make every grade reachable at any window height, keep the confirm button always visible, use the extra width of wide windows, and keep the unconfirmed choice when the activity is recreated. Ordinary portrait phones should look as they do now.

The page is one Column that holds everything: the status bar spacer, the title bar, the heading, four labelled groups of grades and the confirm button. The groups are written out by hand as five Row calls with fourteen GradeItem calls. A Spacer with weight(1f) then absorbs whatever height is left over and pushes the button to the bottom. This arrangement assumes that some height is left over, and nothing handles the case where there is none.

When the window is short, that assumption fails badly. A Column measures its children without a weight in order, and each child is offered only the height that the earlier ones left. The weighted Spacer shrinks to zero, which is harmless, but the confirm button comes last among the unweighted children. It therefore receives whatever remains, which may be nothing. The user can then pick a grade and have no way to confirm it, and there is no scrolling to reveal the rest.

The numbers make this likely. The bottom paddings of the five rows alone are 12 + 20 + 20 + 20 + 20, so 92.dp, and the four labels add 12.dp each, so 48.dp. That is 140.dp of pure gaps before any text, grade item, title bar or button is counted. A phone in landscape is often only about 360.dp tall, so five rows of items, the headings and the button probably do not fit.

The second weakness appears in the same situations. gradeState is held with remember, so it is lost when the activity is recreated, and the initialiser reads getGradeId() again. Suppose the stored grade is 2, the user taps 5 and then rotates the device. If the activity is recreated, the state goes back to 2, and the tap on 5 is silently forgotten. A page that is meant to work in landscape should not drop the choice on the way there.

For the height problem, I put the heading and the grade groups into an inner Column with weight(1f) and verticalScroll. The title bar and the button stay outside it. Because weighted children are measured after the unweighted ones, the button now gets its height first, and the scrolling area takes the remainder. This inner Column also does the job of the old Spacer, since it fills the leftover height and keeps the button at the bottom, so the Spacer can go.

The simpler alternative is to put verticalScroll on the outer Column. I reject it for one reason. The button would scroll away with the content, so a user in a short window would have to discover that it exists.

A LazyColumn would also scroll, but it brings little here. There are only fourteen items in four groups, so there is no real cost in composing them all at once. A plain scrolling Column also lets the heading and the section labels stay ordinary composables.

For the width, I let the number of grades per row depend on LocalConfiguration.current.screenWidthDp. Below 720 it is 3, as now, and from 720 upwards it is 6. I choose 720 so that the items do not become cramped. With the row's 8.dp padding on each side, six equal cells in a 720.dp window are about 117.dp wide, while three cells in a 360.dp window are about 115.dp wide. A threshold of 600 would give cells of only about 97.dp.

A variable row length does not go well with hand-written rows, because each group would need two versions. So I describe the groups as data, with a title and a range of ids, and let one composable split the range with chunked and draw the rows. The ids stay 1..6, 7..9, 10..12 and 13..14, with the same titles in the same order. The callback is also unchanged in meaning: the tapped id overwrites the one shared value.

The existing spacing has to come out of that general code unchanged. Today the first primary school row has a 12.dp bottom gap, because another row of the same group follows, and every other row has 20.dp. The rule "20.dp after the last row of a group, otherwise 12.dp" gives exactly these values for 3 per row. With 6 per row, ids 1 to 6 form a single row, which is the last of its group and gets 20.dp.

Incomplete rows need the same care. The last group has two items today and a Spacer with weight(1f) for the missing third. In general, the filler's weight must equal the number of empty cells. For ids 13 and 14 that is 1 at three per row, the same as now, and 4 at six per row. For ids 7 to 9 it is 0 at three per row and 3 at six per row. A weight of zero is not allowed, so the filler is only emitted when cells are missing. The alignment relies on GradeItem taking one equal share of the row, which the present filler already implies.

For the selection, rememberSaveable is the direct replacement for remember. It accepts the same mutableIntStateOf initialiser and still yields a state with intValue, so the confirm action receives what it receives today. In the rotation example, the saved 5 is restored and getGradeId() is not consulted. On a fresh entry nothing is saved, so the stored grade still seeds the state, and -1 still means that nothing is selected. One consequence is that returning to this page from a later destination probably also restores the unconfirmed choice instead of reading the stored grade again, which seems the better result for the user.

I leave two things alone on purpose. LaunchedEffect(Unit) still runs again after a recreation, as it does now, because changing what counts as an entry is a separate question. I also do not scroll automatically to the selected grade. It would help in a very short window, but it needs item positions that this page does not track, and the user can already reach every grade by scrolling.

A Compose test should pin down a few cases. In a window 360.dp wide and tall enough for everything, the rows should hold 1–3, 4–6, 7–9, 10–12 and 13–14. In a short window, the confirm button should be displayed at its full height, and grade 14 should be reachable by scrolling. At a width of 720 there should be four rows, with 13 under 7 and 1, while 719 should still give three per row. Finally, a StateRestorationTester can select 5 over a stored 2, recreate the content and check that 5 is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grade-selection screen where the user picks one grade id from 1 to 14, arranged in
- * labelled rows, then confirms with a bottom button. The selection lives in a single remembered
+ * labelled sections, then confirms with a bottom button. The sections scroll while the title bar
+ * and the button stay put, and wide windows fit more grades per row. The selection is one saveable
  * int state, seeded from the user manager's current grade id. Each GradeItem receives that value
  * so it can render its selected look, and writes back through its callback. Opening the screen
  * logs one enter event, and pressing the confirm button hands the state, navigator and fromPage to
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,20 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
+// Windows at least WIDE_WINDOW_MIN_WIDTH_DP wide show GRADES_PER_WIDE_ROW grades on each row. At
+// that width six items are still about as wide as three items are in a 360.dp window.
+private const val GRADES_PER_ROW = 3
+private const val GRADES_PER_WIDE_ROW = 6
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+// Section titles with the grade ids they contain, in display order.
+private val gradeSections = listOf(
+    "小学" to 1..6,
+    "初中" to 7..9,
+    "高中" to 10..12,
+    "其他" to 13..14,
+)
+
 /**
  * fromPage is passed unchanged both to the enter log and to the confirm action, so both record the
  * same entry source.
@@ -48,10 +67,15 @@
 @Composable
 fun MyGradeSettingPage(navigator: NavHostController, viewModel: MyPageViewModel, fromPage: String) {
     val activity = LocalContext.current as Activity
-    // The state is held with remember, so it survives recomposition but is re-read from the user
-    // manager if the composable leaves composition or the activity is recreated. The value -1 is
-    // treated as "nothing selected" and disables the confirm button.
-    val gradeState = remember { mutableIntStateOf(CoreDelegateHelper.getUserManager().getGradeId()) }
+    // The state is held with rememberSaveable, so a choice that is not confirmed yet survives
+    // activity recreation, for example on rotation. The user manager is only read when there is no
+    // saved value to restore. The value -1 is treated as "nothing selected" and disables the
+    // confirm button.
+    val gradeState = rememberSaveable {
+        mutableIntStateOf(CoreDelegateHelper.getUserManager().getGradeId())
+    }
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val gradesPerRow = if (isWideWindow) GRADES_PER_WIDE_ROW else GRADES_PER_ROW
 
     // 使用 LaunchedEffect 启动协程
     LaunchedEffect(Unit) {
@@ -69,96 +93,25 @@
         StatusBarSpacer()
 
         PageTitleBar(navigator)
-        PageTitle()
-
-        GradeSectionText("小学")
-        // Every GradeItem uses the same callback, so selecting any item overwrites the single
-        // shared value; for example, tapping 5 while 2 is selected leaves only 5 selected. The
-        // first row has a 12.dp bottom gap, and every other row has 20.dp.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(1, gradeState.intValue) {
-                gradeState.intValue = it
+
+        // The weighted area is measured after the title bar and the confirm button, so the button
+        // keeps its height at the bottom of the screen and the grades scroll when they do not fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PageTitle()
+
+            // Every section uses the same callback, so selecting any item overwrites the single
+            // shared value; for example, tapping 5 while 2 is selected leaves only 5 selected.
+            gradeSections.forEach { (title, gradeIds) ->
+                GradeSection(title, gradeIds, gradesPerRow, gradeState.intValue) {
+                    gradeState.intValue = it
+                }
             }
-            GradeItem(2, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(3, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-        }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(4, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(5, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(6, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-        }
-
-        GradeSectionText("初中")
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(7, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(8, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(9, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-        }
-
-        GradeSectionText("高中")
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(10, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(11, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(12, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-        }
-
-        GradeSectionText("其他")
-        // This row has only two items, so a weighted Spacer takes the remaining width and keeps
-        // ids 13 and 14 left-aligned at the same positions as the first two columns above.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(13, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            GradeItem(14, gradeState.intValue) {
-                gradeState.intValue = it
-            }
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 8.dp))  // 使用Spacer填充剩余空间
-        }
-
-        // The weighted Spacer absorbs all leftover vertical space in the Column, which pushes the
-        // confirm button to the bottom of the screen.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
+        }
 
         // The action is built fresh on each click with the current gradeState and the literal 0,
         // then invoked immediately. The disabled colours use the same hues as the enabled ones
@@ -202,8 +155,46 @@
 }
 
 /**
+ * Draws a label and then its grades, split into rows of at most gradesPerRow items. Rows within a
+ * section are 12.dp apart, and the last row leaves 20.dp before the next section.
+ */
+@Composable
+private fun GradeSection(
+    title: String,
+    gradeIds: IntRange,
+    gradesPerRow: Int,
+    selectedGradeId: Int,
+    onSelect: (Int) -> Unit
+) {
+    GradeSectionText(title)
+
+    val rows = gradeIds.chunked(gradesPerRow)
+    rows.forEachIndexed { index, rowGradeIds ->
+        val bottomPadding = if (index == rows.lastIndex) 20.dp else 12.dp
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.Start) {
+            rowGradeIds.forEach { gradeId ->
+                GradeItem(gradeId, selectedGradeId) {
+                    onSelect(it)
+                }
+            }
+            // An incomplete row gets a Spacer as wide as its empty cells, which keeps its items
+            // aligned with the columns of the full rows.
+            val emptyCells = gradesPerRow - rowGradeIds.size
+            if (emptyCells > 0) {
+                Spacer(modifier = Modifier
+                    .weight(emptyCells.toFloat())
+                    .padding(horizontal = 8.dp))  // 使用Spacer填充剩余空间
+            }
+        }
+    }
+}
+
+/**
  * Section labels share the left inset of 16.dp with the page title, and the 12.dp bottom padding
- * separates each label from its row.
+ * separates each label from its first row.
  */
 @Composable
 private fun GradeSectionText(text: String) {
